The loading dialog on our base screen can always be closed by the user, and the screen never learns that it happened. A screen in the middle of a submission cannot keep the dialog up, and a screen that is only loading data cannot react when the user gives up waiting, for instance by leaving or stopping the request. Each screen should be able to decide whether its loading dialog may be closed by the user, and be told when the user closes it. Screens that do not ask for either must behave as they do today.

Both showLoading methods build the dialog the same way. When loadingDialog is null they fetch one from WidgetUtils, call setCancelable(true) on it, and then show it. The literal true is the whole policy: there is no place where a screen can say otherwise, and since nothing sets a cancel listener in these lines, the user closing the dialog goes unnoticed. The screen behind it believes it is still waiting, while the user sees an idle page.

Two needs follow, and they belong together. A screen that is submitting something may want the dialog to stay until the work ends, so it needs to refuse cancellation. A screen that permits it may want to finish itself or drop the request, so it needs to hear about it. I add two protected methods that a subclass can override: isLoadingCancelable, which answers true by default, and onLoadingCancelled, which is empty by default. That matches how preInit already works here, as an optional hook with an empty body.

I consider adding parameters to showLoading instead, such as a boolean and a listener. That would leave two more public signatures to maintain, and it would only help code that calls showLoading itself. Screens such as AddQuickPhrasesActivity do call showLoading() and dismissLoading() directly, but a dialog raised on the screen's behalf by shared code would probably never pass the extra arguments. A hook on the activity covers every route to the dialog, because every route ends in one of these two methods.

The next question is when to read the answer. Asking only when the dialog is created would freeze the first reply, since the same dialog is reused afterwards. A form that allows cancelling while it loads its options but not while it submits would then get the wrong behaviour on the second show. So I move the last step of both methods into a private displayLoadingDialog, which applies isLoadingCancelable, sets the cancel listener and calls show every time. Setting the listener again on each show merely replaces an equivalent one, and it spares me from keeping two creation branches in step.

Take a subclass whose isLoadingCancelable returns false, calling showLoading("Saving") on a fresh activity. Under the present lines the dialog is created with that message and made cancelable with true, so the back key closes it and the subclass has no say. Under the new lines the same call creates the dialog with the same message, sets cancelable to false, and the back key leaves it up until dismissLoading runs. If the hook later returns true and the screen calls showLoading("Loading"), the existing dialog gets the new text through updateMessage and becomes cancelable, with onLoadingCancelled following a back press.

The distinction between cancelling and dismissing matters. On Android a dialog's cancel listener fires for cancel, which is what the back key leads to, and not for a plain dismiss. dismissLoading therefore does not trigger onLoadingCancelled when work completes normally, which is what I want: a screen that finishes itself in the hook must not close on success. The hook also does not stop any work by itself, and I say so in its comment, because a reader could easily assume that it does.

For existing screens nothing changes. The default true gives the same cancelable dialog as now, and the default callback does nothing. The signatures of showLoading() and showLoading(String) stay as they are. The one compatibility risk is a subclass that already declares a method with one of the new names and a narrower access level or a different return type; I think that is unlikely, but a search across the subclasses should confirm it.

A test should use a small subclass that records calls. It should pin that the default dialog closes on back, that a false answer keeps it open, that changing the answer between two shows takes effect on the second, and that onLoadingCancelled runs once for a user cancel and never for dismissLoading. Both showLoading variants deserve the check. Android delivers the cancel callback through a message, so the test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
  */
 package com.galrator.base.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
@@ -168,9 +169,8 @@
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = WidgetUtils.getMiniLoadingDialog(this);
-            loadingDialog.setCancelable(true);
-        }
-        loadingDialog.show();
+        }
+        displayLoadingDialog();
     }
 
     /**
@@ -180,10 +180,24 @@
     public void showLoading(String str) {
         if (loadingDialog == null) {
             loadingDialog = WidgetUtils.getMiniLoadingDialog(this, str);
-            loadingDialog.setCancelable(true);
         } else {
             loadingDialog.updateMessage(str);
         }
+        displayLoadingDialog();
+    }
+
+    /**
+     * Applies the subclass's cancel settings and shows the dialog. Runs on every show, because the
+     * dialog is reused and the answer of isLoadingCancelable may have changed since the last one.
+     */
+    private void displayLoadingDialog() {
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         loadingDialog.show();
     }
 
@@ -206,6 +220,22 @@
      */
     protected void preInit() {
     }
+
+    /**
+     * Whether the user may close the loading dialog, for example with the back key. Read each time
+     * the dialog is shown, so the answer may differ from one request to the next.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog, not when dismissLoading hides it. The work
+     * behind the dialog keeps running unless the subclass stops it here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     /**
      * 触发绑定相关操作,并不能保证一定获取到ViewDataBinding或BaseViewModel的子类实例
      * 初始化view
